The dashboard response carries its counts, amounts and ratings as text, and the model leaves every conversion to the caller. Comparing that text directly gives wrong answers, since "9.50" sorts after "10.00", and each screen has to decide alone what a blank or unreadable value means. We want the model itself to offer numeric readings of the cart, notification, collection, record, banner location, banner and pending review figures. Decimals must stay exact, and a missing or unreadable figure must not look like zero. The existing text fields, constructors and parcelled content must stay as they are.

The comment on the outer Data class states the problem plainly: counts and the cart amount are Strings, so callers must convert them before doing arithmetic or comparisons. The model knows that cart_net_amount is a number, but it declares it as a String and hands the conversion to whoever reads it. The Banner comment says the same about cost, budget and balance values. The responsibility belongs here, because this is where the meaning of each field is recorded.

The risk is that an omitted conversion still compiles. Kotlin allows relational operators on two Strings and compares them lexicographically. If cart_net_amount is "9.50" and a caller compares it with "10.00", the expression that asks whether the first is greater is true, because the character 9 sorts after the character 1. With the new cartNetAmount property the same text becomes a BigDecimal of 9.50, and comparing it with BigDecimal("10.00") correctly finds it smaller.

The most direct alternative is to change the declared types to Int and BigDecimal. I reject that because it breaks every caller that binds the String to a view or passes a String to a constructor. It also changes how the response is decoded, so a single blank count could probably make the whole response fail to parse. The wire fields therefore stay Strings, and the numeric readings sit beside them.

I make the readings computed properties in the class bodies, each with a getter and no backing field. Data classes build equals, hashCode, toString, copy and the component functions from the primary constructor only, so those results do not move. A field-based JSON mapper also finds no extra field to read or write. I expect the project uses such a mapper, but this should be checked, because a mapper that serialises getters would see additional names if it ever wrote these objects out.

Names follow one rule, so that a reader can guess them. The numeric property is the camelCase form of the wire name, as in totalCost for total_cost. Three fields cannot follow it because their wire names already have that form: userBalance, rating and shopRating. These get the suffix Value, which gives userBalanceValue, ratingValue and shopRatingValue. The file header records the rule, because otherwise the suffix would look arbitrary.

The next decision is what an unreadable figure returns. Zero is tempting because it spares callers a null check, but it erases a distinction that matters. A notification count of "0" means that there is nothing to show, whereas an empty string means that the response did not say. Every reading is therefore nullable, and a caller who wants zero can write that choice with an elvis operator at the point where it makes sense.

All the readings go through two private extension functions at the end of the file, one for whole numbers and one for decimals. Both take a nullable receiver even though the constructor properties are declared non-null. A reflective JSON mapper can leave a property null when its key is absent from the response, whatever Kotlin declares, and that is likely for Record, whose testimonial fields can hardly apply to a brand or a shop. With a nullable receiver, such a field reads as null instead of throwing.

For money I choose BigDecimal over Double. Amounts such as 0.10 have no exact binary representation, and summing costs in Double introduces small errors that show up in totals and equality checks. The standard library already has toBigDecimalOrNull, so the only new dependency is the import of java.math.BigDecimal. Ratings use the same decimal reading, since a rating may be fractional, and a widget that needs a Float can call toFloat on the result.

Both helpers trim before they parse. This matters because BigDecimal does not accept surrounding spaces, so " 12.00 " would otherwise come back as null although the figure is clear. After trimming it reads as 12.00. Blank text trims to an empty string, which neither parser accepts, so it gives null as intended.

I deliberately do not strip currency symbols or grouping separators. The text "1,234" is one thousand two hundred and thirty-four in one locale and a little over one in another, and nothing in the model says which applies. Guessing would turn a visible gap into a wrong amount. So "1,234.50" reads as null, and the String is still there for display. If the server turns out to send formatted amounts in one of these fields, that rule should be settled explicitly for that field.

The whole-number reading is equally strict. "12" gives 12, while "9+" and "3.0" give null, because neither is a plain integer. I apply it to the item counts, the notification count, collection_primary_records, blocation_banner_count and ctr_display_order. In Collection this also evens out an inconsistency, because collection_type is already an Int while collection_primary_records, directly above it, is a String. I leave promotion_duration and the active and featured fields as text, since their unit or set of values is not established by the model.

PendingReview needs a little extra care because it is Parcelable. The Parcelize plugin writes the primary constructor properties, and a property with only a getter has no state to write. Therefore itemsCount and totalPrice do not change the parcel, and after a round trip they are computed again from the restored Strings. The mutable isReview flag is untouched and plays no part in either reading.

Two existing comments have to change along with the behaviour. The one on the outer Data class says that callers must convert the values, which stops being true, so it should point to the numeric properties and say that the Strings remain for display. The Banner comment stays correct about the Strings, but it would mislead if it left out the decimal readings, so it mentions both.

Tests should pin the boundary between zero and absent: a notification_count of "0" gives 0, while "" and "9+" give null. For amounts, "1200.50" should compare equal to BigDecimal("1200.50"), and "1,200.50" should give null. Those assertions should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. A PendingReview parcel round trip should return the same Strings and the same readings, and two Data instances built from the same arguments should remain equal.

@@ -3,12 +3,16 @@
  * payload, which holds cart totals, record collections, banner sections and pending reviews. Every
  * list is typed as the nested class declared beside it, so a payload is read by walking down the
  * tree. Only PendingReview is Parcelable, so it is the only part that can go into a Bundle or
- * Intent.
+ * Intent. Numbers arrive as Strings under their wire names. The classes that carry them also offer
+ * computed properties that read them as Int or BigDecimal, named in camelCase after the field, or
+ * with the suffix Value where the wire name already has that form. Null there means that the text
+ * holds no such number.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * The status is the only Int at this level.
@@ -19,8 +23,8 @@
     val status: Int
 ) {
     /**
-     * Counts and the cart amount are Strings, so callers must convert them before doing arithmetic
-     * or comparisons.
+     * Counts and the cart amount arrive as Strings. The computed properties below read them as
+     * numbers for arithmetic and comparisons, while the Strings stay available for display.
      */
     data class Data(
         val cart_net_amount: String,
@@ -30,6 +34,18 @@
         val notification_count: String,
         val pending_reviews: ArrayList<PendingReview>
     ) {
+        /** Exact value of cart_net_amount, or null when it is not a plain decimal. */
+        val cartNetAmount: BigDecimal?
+            get() = cart_net_amount.toDecimalOrNull()
+
+        /** Value of cart_total_items, or null when it is not a whole number. */
+        val cartTotalItems: Int?
+            get() = cart_total_items.toWholeNumberOrNull()
+
+        /** Value of notification_count, or null when it is not a whole number. */
+        val notificationCount: Int?
+            get() = notification_count.toWholeNumberOrNull()
+
         /**
          * The collection_type Int sits beside the collection_data_type and collection_layout_type
          * Strings, and records carries the entries.
@@ -43,6 +59,13 @@
             val collection_type: Int,
             val records: ArrayList<Record>
         ) {
+            /**
+             * Value of collection_primary_records, or null when it is not a whole number. It is
+             * independent of the size of records.
+             */
+            val collectionPrimaryRecords: Int?
+                get() = collection_primary_records.toWholeNumberOrNull()
+
             /**
              * One flat shape carries brand, category, shop and testimonial fields together, so a
              * single list type serves every collection, and each record fills only some of these
@@ -79,7 +102,20 @@
                 val testimonial_image_updated_on: String,
                 val testimonial_text: String,
                 val testimonial_user_name: String
-            )
+            ) {
+                /**
+                 * A record without a rating gives null here, which keeps it apart from a record
+                 * that is rated zero. The same holds for shopRatingValue.
+                 */
+                val ratingValue: BigDecimal?
+                    get() = rating.toDecimalOrNull()
+
+                val shopRatingValue: BigDecimal?
+                    get() = shopRating.toDecimalOrNull()
+
+                val ctrDisplayOrder: Int?
+                    get() = ctr_display_order.toWholeNumberOrNull()
+            }
         }
 
         /**
@@ -111,9 +147,17 @@
                     val blocation_key: String,
                     val blocation_promotion_cost: String
                 ) {
+                    /** Value of blocation_banner_count, which may differ from the size of banners. */
+                    val blocationBannerCount: Int?
+                        get() = blocation_banner_count.toWholeNumberOrNull()
+
+                    /** Exact value of blocation_promotion_cost, or null when it is not a decimal. */
+                    val blocationPromotionCost: BigDecimal?
+                        get() = blocation_promotion_cost.toDecimalOrNull()
+
                     /**
-                     * Cost, budget and balance values are kept as Strings like every other field
-                     * here.
+                     * Cost, budget and balance values arrive as Strings like every other field
+                     * here, and the computed properties below read them as exact decimals.
                      */
                     data class Banner(
                         val banner_blocation_id: String,
@@ -133,7 +177,29 @@
                         val total_cost: String,
                         val userBalance: String,
                         val weekly_cost: String
-                    )
+                    ) {
+                        /**
+                         * Like the other amounts below, this is null when the text is blank or
+                         * not a plain decimal.
+                         */
+                        val dailyCost: BigDecimal?
+                            get() = daily_cost.toDecimalOrNull()
+
+                        val weeklyCost: BigDecimal?
+                            get() = weekly_cost.toDecimalOrNull()
+
+                        val monthlyCost: BigDecimal?
+                            get() = monthly_cost.toDecimalOrNull()
+
+                        val totalCost: BigDecimal?
+                            get() = total_cost.toDecimalOrNull()
+
+                        val promotionBudget: BigDecimal?
+                            get() = promotion_budget.toDecimalOrNull()
+
+                        val userBalanceValue: BigDecimal?
+                            get() = userBalance.toDecimalOrNull()
+                    }
                 }
             }
 
@@ -156,6 +222,29 @@
             val selprod_image: String,
             val op_id: String,
             var isReview:Boolean
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Computed from the parcelled String, like totalPrice, so neither value is written to
+             * the parcel.
+             */
+            val itemsCount: Int?
+                get() = items_count.toWholeNumberOrNull()
+
+            val totalPrice: BigDecimal?
+                get() = total_price.toDecimalOrNull()
+        }
     }
 }
+
+/**
+ * Reads a count or a position. The receiver is nullable because a JSON mapper can leave an absent
+ * field null despite its declared type. Null means absent, blank or not a whole number, so it is
+ * never confused with a real zero.
+ */
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads an amount or a rating without rounding. Currency symbols and grouping separators are not
+ * guessed at, so text that contains them gives null, as absent and blank text does.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
